The pro upgrade dialog can only be shown one way: with a close button, dismissable by back press and by a tap outside. Some entry points, such as a required step in a flow, need the offer shown without a way to wave it off, so that the user decides through the enjoy action. Callers should be able to ask for a non-closable dialog, and the choice should survive recreation. Code that creates the dialog today with the plain constructor must keep the current closable behaviour.

Right now the fragment has no configuration at all. `onCreate` sets the no-title style and the `ExchangeConfirmDialog` theme. `onViewCreated` finds the enjoy and close buttons and always attaches `ProUpgradeConfirmClickListener` and `UpgradeCloseClickListener` to them. Nothing calls `setCancelable`, so the dialog keeps the DialogFragment default: the back key and a touch outside the window both cancel it. The only caller I know of creates it with `new ProUpgradeDialogFragment()` and then calls `showSafely`, so there is no way to ask for anything else.

What is missing is a single switch: closable or not. When the dialog is closable it should behave exactly as it does today. When it is not closable, three exits have to go together. The close button, back-press cancel and outside-touch cancel all let the user leave without choosing. If I hide only the button, back still dismisses the dialog. If I only make it non-cancelable, the close button still dismisses it. So one flag has to drive both the button and the cancelable state.

The flag has to survive recreation. The show event comment already notes that the view can be rebuilt after recreation. A plain field set by a setter would go back to its default when the system recreates the fragment through its no-argument constructor. So the flag goes into the fragment arguments, the usual way to do this. I will add a static `newInstance(boolean closable)` that builds the fragment, puts the boolean under a private key in a new Bundle and calls `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I considered adding a constructor that takes the flag. I rejected it because fragments must keep a public no-argument constructor for recreation, and a second constructor would not store anything in the arguments anyway. A setter after construction has the same recreation problem. The factory is the only approach that keeps the existing `new ProUpgradeDialogFragment()` call working unchanged and also carries the choice across recreation.

Reading the flag goes through a small `isClosable()` helper. It returns true when `getArguments()` is null, and it otherwise reads `getBoolean(ARG_CLOSABLE, true)`. The default of true is what keeps current callers the same. A fragment built with the plain constructor has no arguments, so it is closable, gets the close listener, and stays cancelable as before. I make the helper public. The close and confirm listeners receive the fragment, so they or the pop helper may want to ask it later. It costs nothing and changes no existing name.

In `onCreate` I call `setCancelable(isClosable())` after the existing `setStyle`. On a DialogFragment this only stores the flag before the dialog exists, and the flag is applied to the dialog later in the lifecycle. For the default case this passes true, which matches the default DialogFragment already has today, so there is no behavioural change there. For `newInstance(false)` the dialog ignores both the back key and touches outside it.

In `onViewCreated` the enjoy button is wired exactly as now. The close button is wired to `UpgradeCloseClickListener` only when `isClosable()` is true. Otherwise it is set to `View.GONE`, so it leaves no empty space in the layout and cannot be clicked. I do not set it to VISIBLE in the closable branch. The layout evidently shows it today, since it is wired unconditionally, and forcing visibility would be an extra change nobody asked for. `View` is already imported.

Two comments need correcting. The file header says the fragment wires both buttons to listeners, which becomes conditional, so I will describe the option there. The comment inside the context check says that without a context the buttons are still wired. That is still true of the enjoy button and of the close button when the dialog is closable, so I will reword it to say that rather than leave an overstatement. The analytics comment, the width comment and the privilege-array comment stay as they are, because nothing they describe changes.

Some things stay out on purpose. The show event keeps its name and its null parameters. Adding the closable state to it would change what the analytics backend receives, and that is not part of this feature. The 0.84 width in `onStart` and the privilege list building are untouched.

Two examples. Today, `new ProUpgradeDialogFragment()` followed by `showSafely(activity, "ProUpgradeDialogFragment")` gives a visible close button that runs `UpgradeCloseClickListener`, and a back press cancels the dialog. Afterwards the same call has null arguments, so `isClosable()` returns true, `setCancelable(true)` runs, the close button is wired the same way, and a back press still cancels. With `ProUpgradeDialogFragment.newInstance(false)` the arguments hold false. `setCancelable(false)` runs, the close button is GONE with no listener attached, and back and outside touches do nothing. `newInstance(true)` behaves like the plain constructor. After a configuration change the restored fragment reads the same Bundle, so a non-closable dialog stays non-closable.

One edge needs care. A non-closable dialog is only sensible if the enjoy action ends the dialog. `ProUpgradeConfirmClickListener` receives the fragment and probably dismisses it or moves on to the purchase screen, but that still has to be checked before any caller uses `newInstance(false)`. If it does not dismiss, the user would be stuck on the offer. I will note in the factory's documentation that the enjoy action is then the only way out, so that a caller choosing false knows what it depends on.

A test should pin down the following. `isClosable()` is true for a fragment with no arguments and for `newInstance(true)`, and false for `newInstance(false)`. `isCancelable()` follows the same values after `onCreate`. In the non-closable case the close button's visibility is GONE and it has no click listener. The flag survives a recreation, for example by moving a FragmentScenario through recreate and checking again. A check that the plain constructor still produces a cancelable dialog with a working close button guards the existing caller.

@@ -3,6 +3,10 @@
  * transparent window 84% as wide as the screen. It lists the pro privileges in a RecyclerView
  * built from two paired resource arrays, and it wires the enjoy and close buttons to click
  * listeners that are given this fragment.
+ *
+ * The dialog is closable by default. A fragment made with newInstance(false) hides the close
+ * button and cannot be cancelled by the back key or by a touch outside it, so the enjoy button is
+ * the only way to leave it. The choice is kept in the fragment arguments and survives recreation.
  */
 package app.ui.dialog;
 
@@ -39,10 +43,42 @@
 
 public final class ProUpgradeDialogFragment extends BaseDialogFragment<FragmentActivity> {
 
+    /** Argument key for whether the dialog offers the close button and can be cancelled. */
+    private static final String ARG_CLOSABLE = "arg_closable";
+
+    /**
+     * Creates the dialog with the given close behaviour. The choice is stored in the fragment
+     * arguments so that it survives recreation. A fragment built with the no-argument
+     * constructor has no such argument and stays closable.
+     *
+     * @param closable {@code false} hides the close button and makes the dialog ignore the back
+     *                 key and touches outside it, so the enjoy action is the only way out.
+     * @return a new, not yet shown dialog fragment
+     */
+    @NonNull
+    public static ProUpgradeDialogFragment newInstance(boolean closable) {
+        ProUpgradeDialogFragment fragment = new ProUpgradeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether this dialog can be closed without choosing the upgrade. Defaults to
+     * {@code true} when no arguments were set.
+     */
+    public boolean isClosable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSABLE, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ExchangeConfirmDialog);
+        // A non-closable dialog must not be dismissed by the back key or a touch outside either.
+        setCancelable(isClosable());
     }
 
     @Nullable
@@ -90,7 +126,8 @@
 
         // Bind privilege information
         if (context != null) {
-            // Without a context the list stays empty, but the buttons are still wired.
+            // Without a context the list stays empty, but the enjoy button (and the close button
+            // of a closable dialog) are still wired.
             privilegeContainer.setLayoutManager(new LinearLayoutManager(context));
             privilegeContainer.addItemDecoration(new SpacingItemDecoration(0,
                     AppContextHolder.dpToPx(context, 8.0F), 0));
@@ -112,6 +149,12 @@
         }
 
         enjoyButton.setOnClickListener(new ProUpgradeConfirmClickListener(this));
-        closeButton.setOnClickListener(new UpgradeCloseClickListener(this));
+        if (isClosable()) {
+            closeButton.setOnClickListener(new UpgradeCloseClickListener(this));
+        } else {
+            // Hidden rather than just inert, so it takes no space and cannot be tapped.
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+        }
     }
 }
